The about screen lists the application information rows (version and similar details), but there is no way to get that text out of the app. When someone needs to pass these details on, for example when asking for support, they have to retype them by hand, which is slow and error-prone. Users should be able to long-press any row and choose to copy either that row or the whole set of information, in the order shown on screen, to the clipboard. They should get a short confirmation once the copy is done. Nothing else on the screen should change.

Right now `afterSetContentView` asks `AppInfosUtils.getApplicationInfos` for a `LinkedHashMap<String, Integer>`. It walks the keys in insertion order and builds one `AccountSettingsRowBean` per entry, with the key as the row text. The list goes into an `AboutSettingsAdapter` on `listView`. The only interactive element is the clean-cached-data button, and it is made visible and given a listener only when the build-type check passes. The list has no click or long-click listener, so the information can only be read.

That is the gap. The whole point of an about screen is to expose details such as versions and identifiers, and people usually need to hand those on to someone else. Without a copy path they have to transcribe strings that are easy to get wrong. I want a long press on a row to open a small choice: copy that line, or copy all the information. The chosen text then goes to the system clipboard, and a toast confirms it.

To do this the fragment has to remember the texts it displayed. The row beans go straight into the adapter, and I do not want to depend on getters of `AccountSettingsRowBean` or `AboutSettingsAdapter`, since I cannot rely on what they expose. So I keep a private `List<String>` field, `infoLines`, and fill it in the same loop that builds `items`, appending `key` right after the bean is created. Both lists are built from the same iteration, so index N in `infoLines` is the text of adapter item N. The `position` passed to the long-click listener then maps directly onto it. This code adds no header views to the list, so no offset is needed.

The comment above the screen-view call says it fires each time the content view is set up. So `afterSetContentView` can probably run more than once on the same fragment instance. If I only appended, a second setup would double the stored lines and shift the indices. I therefore clear `infoLines` just before the loop. When the map is null, the existing comment still holds: `items` stays empty, `infoLines` stays empty, and no row exists to be long-pressed.

For the choice itself I reuse `AlertDialog.Builder`, which the file already uses for the clean confirmation. This time I use `setItems` with two literal labels. The existing dialog message "Clean cached center data ?" is a literal rather than a `getString` label key, and adding new label keys would depend on a resource table I cannot extend from here, so literals fit the file's current practice. The lambda style of the positive and negative handlers carries over to the item handler. The listener registration follows the same anonymous-class style as the button's `View.OnClickListener`.

I considered copying everything on a plain item click instead. A tap is too easy to trigger by accident while scrolling, and it would silently overwrite the clipboard. I also considered a separate "copy" button. There is no layout id for one in the bindings this fragment has, and I do not want to touch the layout for this. A long press followed by an explicit choice is a deliberate action and needs no new views. The listener returns true so the long press counts as consumed.

The full-text variant joins the lines with a newline, in the same order as the map and therefore the same order as the screen. I build it with a `StringBuilder` that only inserts the separator between lines, so there is no trailing newline. `String.join` would need a newer API level than this code probably targets, and the loop is trivial. The single-line variant copies `infoLines.get(position)` as is.

The clipboard part fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText` with the label "application information". It then shows a short `Toast`. Two defensive checks matter here. `getContext()` can be null if the fragment detaches while the dialog is still open, and `getSystemService` may return null, so both cases return quietly instead of crashing. The chooser also checks that `position` lies within `infoLines`, which guards against a stale position if the list were ever rebuilt underneath. The new imports are `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. They are all framework classes, in line with the existing `android.*` imports.

Nothing else moves. The build-type condition, the clean button and its dialog, the adapter construction and the title all stay as they are. `ContainerActivity` and `HomePageFragment` still create the fragment with its no-argument constructor. `MyAccountTest` only checks the fragment class, so it keeps passing. I also extend the header comment so it describes the long-press copy behaviour alongside the list and the clean button.

Take an example. Suppose the map holds "Version 2.3.0" followed by "Build 154". Today a long press on either row does nothing, and the clipboard is untouched. With the new code, long-pressing the second row opens the chooser. "Copy this line" puts "Build 154" on the clipboard, and "Copy all information" puts "Version 2.3.0" and "Build 154" on two lines, in that order, followed by the toast. If the map is null, the list is empty as before and there is nothing to long-press.

A test should pin down three things. After setup, `infoLines` matches the map's keys in insertion order. Running setup twice does not duplicate them. The joined text has exactly one newline between entries and none at the end. An instrumented check can long-press a row, pick each option, and compare the primary clip text with the expected single line or joined block.

@@ -1,16 +1,21 @@
 /*
  * Shows an "about" screen listing application information rows, built from AppInfosUtils in map
  * order. Depending on a build-type check, it also shows a button that, after confirmation, wipes
- * the stored center data and restarts the splash screen.
+ * the stored center data and restarts the splash screen. Long-pressing a row lets the user copy
+ * that row or every information row to the clipboard.
  */
 package com.pritalia.ui.fragment.account;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,9 @@
     @BindView(R.id.button_clean_cached_data)
     Button buttonCleanCachedData;
 
+    // Row texts in display order; index N matches adapter item N.
+    private final List<String> infoLines = new ArrayList<>();
+
     @Override
     public int getMainLayoutId() {
         return R.layout.fragment_about_settings;
@@ -56,14 +64,23 @@
         LinkedHashMap<String, Integer> settingsLabels = AppInfosUtils.getApplicationInfos(getActivity());
 
         // A null map yields an empty list, so the adapter still gets a non-null list.
+        infoLines.clear();
         if (settingsLabels != null) {
             for (String key : settingsLabels.keySet()) {
                 items.add(new AccountSettingsRowBean(settingsLabels.get(key), key));
+                infoLines.add(key);
             }
         }
 
         AboutSettingsAdapter adapter = new AboutSettingsAdapter(getActivity(), items);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                dialogCopyApplicationInfos(position);
+                return true;
+            }
+        });
 
         // The button is made visible only when the toString of Const.BuildType.PROD differs from
         // "release"; otherwise it keeps its layout visibility and has no listener.
@@ -99,6 +116,53 @@
                 .show();
     }
 
+    /**
+     * Offers to copy either the long-pressed row or every information row to the clipboard.
+     */
+    private void dialogCopyApplicationInfos(final int position) {
+        if (position < 0 || position >= infoLines.size()) {
+            return;
+        }
+
+        String[] choices = new String[]{"Copy this line", "Copy all information"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        copyToClipboard(infoLines.get(position));
+                    } else {
+                        copyToClipboard(buildApplicationInfosText());
+                    }
+                })
+
+                .show();
+    }
+
+    private String buildApplicationInfosText() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : infoLines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("application information", text));
+        Toast.makeText(context, "Application information copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getTitle(Context context) {
         return getString("about");
